The launcher tests check only one path per weapon. The rocket test never fires at a wall, and it never checks that the shooter is unharmed by the blast. The grenade test is named after the grenade dropping, yet nothing shows that it falls. The ray bolt's splash onto nearby mobs is never checked. The thunder cone is tried at a single distance, so its falloff goes untested. Bystanders are checked for health but not for being slowed. Each of these should be covered in its own unused z band, so that regressions in these behaviours are caught.

The test class fires every launched weapon through the `Net.Fire` payload. It then checks what happened in the world, and each test works in a separate z band. The rocket test puts a mob 20 blocks ahead, a second one 3.9 blocks east and a third behind a one-block wall. It shows the impact kills the struck mob, the blast reaches the open neighbour with `launcher_blast`, and the wall shelters the third. The grenade test fires at a ten-block-wide wall at z 170 and checks that the mob in front is hurt and the one behind is not. The ray gun test aims at a body 15 blocks away and checks for exactly 10 damage at a 0.25 scale. The thunder test checks one mob 6 blocks ahead against the formula 80 × 0.25 × (1.25 − dist / 14), plus one mob behind and one to the side.

Several behaviours named in the file's own header and method names are never actually pinned. `grenadeDropsDetonatesOnAWallAndTheWallShelters` claims the grenade drops, but the only evidence is that it bursts on a wall it is aimed straight at. Under these lines a grenade that flew dead level would pass. The rocket is only ever stopped by a mob. A rocket that passed through blocks, or one that burst on a wall without applying blast damage, would not be noticed. Nothing checks that the shooter is outside the rocket's blast. The ray test comment says "the splash spares the one struck", so a splash exists, but no mob besides the struck one is ever placed near the bolt. The thunder formula is checked at one distance, so a constant damage of about 16.4 would pass just as well as the falloff.

I want new cases rather than loosening or rewriting the present ones. The present tests stay valid and only gain assertions. Every new case gets its own z band so the header's promise that bands stay apart still holds. The used bands are roughly 100–121, 160–172, 220–236 and 255–267. That leaves 130–141 for a rocket against a wall and 180–195 for the free-flying grenade. The thunder falloff case goes at 200–210 and the ray splash at 240–251. Walls persist across tests, because `tidy` removes only entities and resets `Config.GUN_DAMAGE`. So the new wall at z 140 must stay clear of the other bands, and it does.

For the rocket against a wall, I build a wall from x 1996 to 2005 at z 140, four blocks high, and fire flat from z 130.5. The rocket in the existing test covers 20 blocks within 6 ticks, so 9.5 blocks is well within 6 ticks too. The only mob stands at z 138.5, two blocks east of the line of fire. Its box spans about X + 1.7 to X + 2.3, so the rocket cannot strike it directly. Any harm must come from the burst, and I assert the damage source is `launcher_blast`. That mob is roughly 2.5 blocks from the burst point, inside the 3.9 blocks the first test already proves the blast reaches. The shooter at 9.5 blocks should be untouched, and I take the shooter's health right after firing to compare.

Beyond the blast, the wall case checks two more things. No `LaunchedRound` may remain within 30 blocks of the player, so the rocket ends at the wall and does not pass through. The block at (2000, 1, 140), where the eye-height shot meets the wall, must still be stone. That mirrors the check the grenade test already makes on its own wall.

I also sharpen the first rocket test. I record `Game.player.getHealth()` right after `fireFrom(Gun.RPG7, 100.5, 0)` and assert it unchanged at the end. The struck mob there is 20 blocks away, so this adds no new geometry. It simply states what the header implies.

For the grenade drop, no wall is built. I fire flat from z 180.5 and read the player's eye height from `getEyePosition().y` before ticking. After 4 ticks I look for the round within 20 blocks of the player. The existing grenade test covers about 10 blocks by its tenth tick, so 4 ticks leaves it well inside that box. I assert that exactly one round exists, that its y is below the eye height and that its z has moved past 180.5. A flat shot that sits below the sight line proves the drop. After 60 more ticks no round may remain within 60 blocks. That shows the grenade ends on the ground rather than flying forever. The flight may cross into the 200 band, but mobs there exist only during their own test and no wall stands there.

The existing grenade test gains one more line. Once `behind` is shown unhurt, no `LaunchedRound` may remain within 30 blocks of `near`. This makes "detonates" a checked fact rather than an inference from damage.

For the ray splash, I reuse the aiming trick of the existing test. Pitch atan(0.62 / d) brings the sight line to body height d blocks ahead. With the shooter at z 240.5 and the struck mob at 250.5, d is 10. A neighbour stands at the same z, 1.5 blocks east, with its box from X + 1.2 to X + 1.8, clear of the bolt's path. With the scale at 0.25, the struck mob must end at exactly 20 − 40 × 0.25 = 10. That confirms the splash spares it. The neighbour must be hurt but end above 10, so the splash is real and weaker than a direct hit. I keep the final check that no `RayBolt` remains within 60 blocks.

For the thunder falloff, I place two mobs in the cone. The near one is 5 blocks ahead at X − 0.5 and the far one 9 blocks ahead at X + 0.5. I avoid anything nearer than 3.5 blocks, because 1.25 − d/14 exceeds 1 there and 20 damage would kill the mob. Health would then stop matching the formula. The near distance from the eyes is about sqrt(25 + 0.25 + 0.42) ≈ 5.07. That gives 20 × (1.25 − 0.362) ≈ 17.8 damage and about 2.2 health left. The far distance is about 9.04, giving 20 × (1.25 − 0.646) ≈ 12.1 damage and about 7.9 health. Each mob is asserted against the formula with its own measured distance, exactly as the existing test does. I add that the nearer one has less health and that both are slowed. The sight line to the far mob crosses z 205.5 at about X + 0.28, east of the near mob's edge at X − 0.2, so neither mob hides the other. Like the existing thunder test, this one reads health right after firing without ticking, since the cone acts at once.

The existing thunder test checks `back` and `aside` only for health. A cone that slowed everything nearby but damaged only the front mob would slip through. I add `assertFalse` checks that neither has `MOVEMENT_SLOWDOWN`. This needs the static import of `assertFalse` beside the existing assertion imports. I also update the comment above those lines so it says they are unhurt and not slowed.

I considered a shared helper for the "no round remains near here" checks. They differ in class and anchor box, though, and the file already writes them inline. Keeping them inline matches the style of the existing tests.

The class header comment lists what is checked, so it changes to name the new behaviours. Those are the shooter sparing, the wall strike, the grenade falling and landing on the ground, the ray splash and the cone falloff. The sentence about z bands between 100 and 270 remains true and stays. Nothing outside this test class changes. `fireFrom`, `ticks`, `wall` and `key` keep their signatures, and the new tests call them the same way the old ones do.

@@ -1,13 +1,17 @@
 /*
  * Checks guns that fire something that flies, all through the Fire payload: RPG7 rockets with an
- * impact and a blast that walls block, M320 grenades that drop and burst on a wall, ray gun bolts
- * that carry their damage, and the thunder cannon's cone. The tests reuse FireTest.hold,
+ * impact and a blast that walls block and that spares the shooter, whether the rocket strikes a
+ * mob or a wall; M320 grenades that sink under the line of sight and burst on a wall or on the
+ * ground; ray gun bolts that carry their damage and splash onto neighbours but not the one
+ * struck; and the thunder cannon's cone, whose damage falls off with distance and which leaves
+ * what lies outside it unhurt and unslowed. The tests reuse FireTest.hold,
  * FireTest.mob and X, and each works in its own z band between 100 and 270 so they stay apart.
  * tidy resets the damage scale and removes mobs, launched rounds and ray bolts after each test.
  */
 package dev.zenlara.weapons.gun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlara.weapons.ArsenalOfWeapons;
@@ -75,6 +79,7 @@
         Mob sheltered = FireTest.mob(120.5, X - 3);
         wall(1998, 1998, 120, 3);
         fireFrom(Gun.RPG7, 100.5, 0);
+        float own = Game.player.getHealth();
         // Right after firing, one launched round is near the player: the rocket is an entity that
         // flies, not an instant hit.
         assertEquals(1, Game.level.getEntitiesOfClass(LaunchedRound.class, Game.player.getBoundingBox().inflate(2)).size());
@@ -85,6 +90,26 @@
         assertTrue(beside.getLastDamageSource().is(key("launcher_blast")));
         assertEquals(20, sheltered.getHealth());
         assertTrue(Game.level.getEntitiesOfClass(LaunchedRound.class, struck.getBoundingBox().inflate(30)).isEmpty());
+        // The shooter, 20 blocks back, is out of the blast's reach.
+        assertEquals(own, Game.player.getHealth());
+    }
+
+    @Test
+    void rocketBurstsOnAWallAndSparesTheShooter() {
+        // A wall ten blocks wide stands at z 140; the rocket is fired flat from z 130.5 and bursts
+        // on it. The mob 1.5 blocks before the wall and 2 blocks east is off the line of fire, so
+        // only the blast can reach it, and the shooter 9.5 blocks back is out of its reach.
+        wall(1996, 2005, 140, 4);
+        Mob near = FireTest.mob(138.5, X + 2);
+        fireFrom(Gun.RPG7, 130.5, 0);
+        float own = Game.player.getHealth();
+        ticks(6);
+        assertTrue(near.getHealth() < 20 && near.getHealth() > 0);
+        assertTrue(near.getLastDamageSource().is(key("launcher_blast")));
+        assertEquals(own, Game.player.getHealth());
+        // The rocket stopped at the wall, and the wall block it struck is still stone.
+        assertTrue(Game.level.getEntitiesOfClass(LaunchedRound.class, Game.player.getBoundingBox().inflate(30)).isEmpty());
+        assertEquals(Blocks.STONE, Game.level.getBlockState(new BlockPos(2000, 1, 140)).getBlock());
     }
 
     @Test
@@ -100,8 +125,25 @@
         ticks(6);
         assertTrue(near.getHealth() < 20 && near.getHealth() > 20 - 32 * 0.7F);
         assertEquals(20, behind.getHealth());
+        // The grenade burst and is gone.
+        assertTrue(Game.level.getEntitiesOfClass(LaunchedRound.class, near.getBoundingBox().inflate(30)).isEmpty());
         // The wall block on the line of fire is still stone after the burst.
         assertEquals(Blocks.STONE, Game.level.getBlockState(new BlockPos(2000, 0, 170)).getBlock());
+    }
+
+    @Test
+    void grenadeSinksBelowTheSightLineAndBurstsOnTheGround() {
+        // With no wall ahead, a grenade fired flat from z 180.5 sinks under the eyes' height as it
+        // flies forward and, once it reaches the ground, bursts and is gone.
+        fireFrom(Gun.M320, 180.5, 0);
+        double eye = Game.player.getEyePosition().y;
+        ticks(4);
+        var rounds = Game.level.getEntitiesOfClass(LaunchedRound.class, Game.player.getBoundingBox().inflate(20));
+        assertEquals(1, rounds.size());
+        assertTrue(rounds.get(0).getY() < eye);
+        assertTrue(rounds.get(0).getZ() > 180.5);
+        ticks(60);
+        assertTrue(Game.level.getEntitiesOfClass(LaunchedRound.class, Game.player.getBoundingBox().inflate(60)).isEmpty());
     }
 
     @Test
@@ -122,6 +164,22 @@
     }
 
     @Test
+    void rayBoltSplashReachesANeighbourButNotTheOneStruck() {
+        Mob struck = FireTest.mob(250.5, X);
+        Mob neighbour = FireTest.mob(250.5, X + 1.5);
+        Config.GUN_DAMAGE.set(0.25);
+        // Fired from z 240.5, aiming down atan(0.62 / 10) hits the struck mob's body 10 blocks
+        // ahead; the neighbour 1.5 blocks east is off the bolt's path.
+        fireFrom(Gun.RAY_GUN, 240.5, (float) Math.toDegrees(Math.atan(0.62 / 10)));
+        ticks(8);
+        // The struck mob takes the bolt's 10 and no splash; the neighbour takes splash only, which
+        // is less than a direct hit.
+        assertEquals(20 - 40 * 0.25F, struck.getHealth(), 0.01);
+        assertTrue(neighbour.getHealth() < 20 && neighbour.getHealth() > 20 - 40 * 0.25F);
+        assertTrue(Game.level.getEntitiesOfClass(RayBolt.class, struck.getBoundingBox().inflate(60)).isEmpty());
+    }
+
+    @Test
     void thunderConeHurtsSlowsAndPushesWhatIsInFront() {
         Mob front = FireTest.mob(266.5, X);
         Mob back = FireTest.mob(255.5, X);
@@ -135,9 +193,28 @@
         assertTrue(front.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The push drives the mob along +z faster than one block per tick.
         assertTrue(front.getDeltaMovement().z > 1);
-        // The mob 5 blocks behind and the one 6 blocks to the side are outside the cone and
-        // unhurt.
+        // The mob 5 blocks behind and the one 6 blocks to the side are outside the cone, unhurt
+        // and not slowed.
         assertEquals(20, back.getHealth());
         assertEquals(20, aside.getHealth());
+        assertFalse(back.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(aside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
+    void thunderConeHitsHarderUpClose() {
+        // Two mobs in the cone, 5 blocks ahead half a block west and 9 blocks ahead half a block
+        // east. Each takes 80 × 0.25 × (1.25 − dist / 14): about 17.8 for the near one and about
+        // 12.1 for the far one, so the nearer loses more.
+        Mob near = FireTest.mob(205.5, X - 0.5);
+        Mob far = FireTest.mob(209.5, X + 0.5);
+        Config.GUN_DAMAGE.set(0.25);
+        fireFrom(Gun.THUNDER_CANNON, 200.5, 0);
+        double nearDist = near.getBoundingBox().getCenter().distanceTo(Game.player.getEyePosition());
+        double farDist = far.getBoundingBox().getCenter().distanceTo(Game.player.getEyePosition());
+        assertEquals(20 - 80 * 0.25 * (1.25 - nearDist / 14), near.getHealth(), 0.01);
+        assertEquals(20 - 80 * 0.25 * (1.25 - farDist / 14), far.getHealth(), 0.01);
+        assertTrue(near.getHealth() < far.getHealth());
+        assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 }
